Feed rows whose item has several actors get no header today. The name, avatar and subtitle stay as the recycled row last had them, and tapping does nothing. These rows should show the first actor's avatar, the first two available names with a count of the actors left out, and the item's title. Tapping should open the first actor's target. The KOL icon, level icon and follow control belong to one user, so hide them there, but keep the option button visible. Single-actor rows, empty or null actor lists, and multi-actor rows without the shared header must behave as they do now.

The header is filled inside `bindActor`, and everything there sits behind `if (this.size == 1)`. The comment above that condition says it plainly: a null list or any other count leaves the header text and images as they were. For a null or empty list that is defensible, because there is nobody to show. For two or more actors the data is there and the code ignores it.

Because these are `RecyclerView` holders, "as they were" means whatever the previous item put there. Suppose a holder last showed a single actor named Zoe and is rebound to an item with the actors Ann, Bob, Cem, Dee and Eve. Here `size` is 5, the block is skipped, and `actorName` still reads "Zoe" unless a subclass replaces it. `updateOptionButton` has already cleared the click listener on `headerView`, so a tap does not open Zoe's page, but it does not open anything else either. The new item gets a wrong header that does nothing.

I want the same block to serve both cases instead of writing a second binding method for groups. Most of the header means the same thing for one actor and for several: an avatar, a subtitle from `bean.title`, a hidden `followView` and a click target. The avatar and the click target work from `actorBean`, which is already `this[0]`. If the condition becomes `isNotEmpty()`, the first actor naturally supplies the avatar and the tap destination. A parallel method would have to repeat the image loading and navigation, and the two copies could drift apart. A local `isGroup`, true when `size` is above 1, then marks the few places where the two cases differ.

The first difference is the option button. Today it is hidden when the only actor is the signed-in user. In a group, the signed-in user may simply happen to come first, and the item still concerns other people, so hiding the button would depend on list order. I add `!isGroup` to that condition, so a group always takes the branch that makes `optionIv` visible. That is also what multi-actor rows get from `updateOptionButton` today.

The second difference is the decoration around the name. `kolIcon` and `actorLevel` describe one user, and beside a line of several names they would appear to apply to everyone. For a group both become `GONE`, and the level image is not loaded at all. This is safe when the holder is recycled: the single-actor branch sets `actorLevel` back to `VISIBLE` on each bind, and the KOL branch always writes one visibility or the other.

The third difference is the name text. Joining every name would make the line as long as the list, so I show at most two names and a plain count of the rest. The five actors above give "Ann, Bob +3", and a pair gives "Ann, Bob" with no suffix. I prefer the "+3" form to a phrase such as "and 3 others", because a phrase would need a translated string resource, and this change should stay within the class. The limit is a private constant in a companion object, so the helper's comment can refer to it by name.

Blank names need a decision. The helper skips null or blank names when choosing which two to show, and computes the count as the total minus the names shown. The number is therefore always the actors not named on the line. For Ann and one unnamed actor the text is "Ann +1". If no actor has a name, the joined part is empty, and `trim()` removes the leading space, leaving "+3" for three actors. A single actor does not go through the helper: `actorName` still receives `actorBean.name` directly, so an item with only Ann reads "Ann" before and after.

The main risk is layout. The existing `?.` on `headerView` in `updateOptionButton` suggests that some rows have no shared header. Until now, a multi-actor item in such a row never reached the `findViewById` calls inside the block; with the wider condition it would, and would fail on a missing view. So a group returns early when `headerView` is absent. I limit that check to groups to leave the single-actor path alone. It still has to be checked that every layout with `headerView` also contains the views the header fills.

Subclasses are affected in a predictable way. `FollowUserViewHolder`, `MultiUserViewHolder` and `TopicListViewHolder` override `bind` and call `super.bind(itemData)`, and by the class comment they do so first, so anything they set on the same views afterwards still wins. Constructor and `OptionListener` signatures stay as they are. The comments that promise exactly one actor become false, so they have to change too.

Tests should pin down the name line for two actors, five actors and a list with a blank name. They should also bind one holder to a single actor, then a group, then a single actor again, checking that `actorLevel` disappears and returns. A group led by the signed-in user should keep `optionIv` visible, and an empty list should still leave the header text untouched. A group in a layout without `headerView` should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for follow-feed rows. bind resets the option button and fills a shared header
- * from the item's actor for a fixed set of action codes. Option clicks go to the OptionListener
+ * from the item's actors for a fixed set of action codes. With several actors, the first one
+ * supplies the avatar and the click target. Option clicks go to the OptionListener
  * given at construction. Subclasses override bind and call super first, so the header is set
  * before their own views. Every listener is set again on each bind, so a recycled holder acts on
  * the item it currently shows.
@@ -47,8 +48,7 @@
     private fun updateOptionButton(item: FollowFeedItemBean) {
         itemView.findViewById<ImageView>(R.id.optionIv).visibility = View.VISIBLE
         // Clears the header click first. A recycled row whose action is not in the list below, or
-        // whose actor list does not have exactly one entry, then cannot open the previous item's
-        // target.
+        // whose actor list is null or empty, then cannot open the previous item's target.
         itemView.findViewById<RelativeLayout>(R.id.headerView)?.setOnClickListener(null)
         when (item.action) {
             // Any other action value skips header binding entirely.
@@ -63,13 +63,19 @@
 
     private fun bindActor(bean: FollowFeedItemBean) {
         bean.actor?.apply {
-            // The header is filled only when there is exactly one actor. A null list or any other
-            // count leaves the header text and images as they were.
-            if (this.size == 1) {
+            val isGroup = this.size > 1
+            // A row with several actors may use a layout without the shared header.
+            if (isGroup && itemView.findViewById<RelativeLayout>(R.id.headerView) == null) {
+                return
+            }
+            // A null or empty list leaves the header text and images as they were.
+            if (this.isNotEmpty()) {
+                // In a group, the first actor supplies the avatar and the click target.
                 val actorBean = this[0]
-                // Hides the option button when the only actor is the signed-in user. Otherwise it
-                // is shown again, undoing a hide left by an earlier bind.
-                if(DataCenter.isLogin() && DataCenter.getUserId() == actorBean.actorId){
+                // Hides the option button when the only actor is the signed-in user. Otherwise,
+                // and always for a group, it is shown again, undoing a hide left by an earlier
+                // bind.
+                if(!isGroup && DataCenter.isLogin() && DataCenter.getUserId() == actorBean.actorId){
                     itemView.findViewById<ImageView>(R.id.optionIv).visibility = View.GONE
                 }else{
                     itemView.findViewById<ImageView>(R.id.optionIv).visibility = View.VISIBLE
@@ -92,18 +98,25 @@
                             .into(itemView.findViewById<ImageView>(R.id.actorAvatar))
                     }
                 }
-                if (actorBean.isKol == true) {
+                // The KOL and level icons describe one user, so a group shows neither.
+                if (!isGroup && actorBean.isKol == true) {
                     itemView.findViewById<ImageView>(R.id.kolIcon).visibility = View.VISIBLE
                 } else {
                     itemView.findViewById<ImageView>(R.id.kolIcon).visibility = View.GONE
                 }
-                itemView.findViewById<TextView>(R.id.actorName).text = actorBean.name
-                itemView.findViewById<ImageView>(R.id.actorLevel).visibility = View.VISIBLE
-                GlideApp.with(itemView).load(actorBean.levelIcon)
-                    .into(itemView.findViewById<ImageView>(R.id.actorLevel))
+                if (isGroup) {
+                    itemView.findViewById<TextView>(R.id.actorName).text =
+                        joinActorNames(this.map { it.name })
+                    itemView.findViewById<ImageView>(R.id.actorLevel).visibility = View.GONE
+                } else {
+                    itemView.findViewById<TextView>(R.id.actorName).text = actorBean.name
+                    itemView.findViewById<ImageView>(R.id.actorLevel).visibility = View.VISIBLE
+                    GlideApp.with(itemView).load(actorBean.levelIcon)
+                        .into(itemView.findViewById<ImageView>(R.id.actorLevel))
+                }
                 itemView.findViewById<TextView>(R.id.actorSubTitle).text = bean.title
 
-                // followView is always hidden once a single-actor header is bound.
+                // followView is always hidden once the header is bound.
                 itemView.findViewById<LinearLayout>(R.id.followView).visibility = View.GONE
                 itemView.findViewById<RelativeLayout>(R.id.headerView)
                     .setOnClickListener {
@@ -124,5 +137,20 @@
         }
     }
 
+    /**
+     * Joins the first MAX_HEADER_NAMES non-blank names and appends the number of actors not
+     * named, for example "Ann, Bob +3".
+     */
+    private fun joinActorNames(names: List<String?>): String {
+        val shown = names.filterNot { it.isNullOrBlank() }.take(MAX_HEADER_NAMES)
+        val joined = shown.joinToString(", ")
+        val hiddenCount = names.size - shown.size
+        return if (hiddenCount > 0) "$joined +$hiddenCount".trim() else joined
+    }
+
+    companion object {
+        private const val MAX_HEADER_NAMES = 2
+    }
+
 
 }
